A screen that needs popups kept away for a while has no reliable way to ask for it. Taking the lock does not last: the next popup to be dismissed clears it and the following one appears. Unlocking by hand leaves waiting popups stuck until something else moves the queue on.

Let several screens independently keep popups back, through calls that the manager offers for this. Popups queued meanwhile must wait in priority order, and the first must appear once the last screen is done, unless one is still showing. A popup already showing stays up. Callers that never use this must see no difference.

The manager keeps a single boolean, `locked`, and it answers two different questions. One is whether a popup is on the screen right now; the other is whether somebody wants popups kept away. `showNext()` begins with `unlock()`, whoever set the flag, and then removes the head of the queue, locks and shows it. That is right for the first question and wrong for the second, because a dismissal says nothing about whether a screen still wants quiet.

A concrete run shows it. Popup A is showing and B waits, so `locked` is true and the queue has one entry. A screen now calls `lock()`, which sets true over true and leaves no trace. When A is dismissed and `showNext()` runs, `locked` goes to false, the queue is not empty, and B is shown on top of the screen that asked for none. The opposite failure is in `unlock()`: it only writes false. If nothing is showing, a screen takes the lock, B is enqueued and the screen then unlocks, B stays in the queue with `locked` false and nothing on display, until some later call reaches `showNext()`.

The tempting repair is to make `showNext()` respect a lock it did not set, and to make `unlock()` show the next task. I don't want either. The dismiss listeners all call `showNext()`, and so does at least one home-page component, which probably counts on that call to clear a lock taken elsewhere. If `showNext()` stopped clearing it, such a lock might never be lifted and no popup would appear again. `unlock()` is also called from inside `showNext()`, so having it show a task would nest one showing inside another. The existing pair should keep its exact meaning, and the second question needs state of its own.

So I add a set of holders beside the flag, with `hold(owner)` and `release(owner)` as the public calls. A plain counter would be smaller and need no imports, but it trusts every screen to pair its calls perfectly. With a counter, a screen that releases twice cancels someone else's request, and one that asks twice but releases once blocks popups for good. With owners, asking twice counts once, and releasing without holding does nothing. The price is that the manager, being a single shared instance, keeps a reference to the owner until it releases, so a screen that never does so both leaks and blocks the queue. The comment on `hold` has to say that plainly.

In `showNext()` the unlock stays first and unconditional, because the popup really has gone. Only the showing is made conditional on there being no holder. Replaying the first run, the screen holds while A shows, so `locked` is true and there is one holder. Dismissing A sets `locked` to false and B stays queued. When the screen releases, the set becomes empty, `locked` is false, and `release` calls `showNext()`, which shows B and locks again.

`enqueue` has a shortcut that shows a task at once when the queue is empty and unlocked. It never passes through `showNext()`, so it needs the holder check itself. When the shortcut is refused because of a holder, the task falls through to `this.queue.add(0, pt)`, and as `locked` is false `showNext()` is called and leaves it there. I want a short comment at that point, since the call otherwise looks as though it must show something. The branch for a queue that already has entries should, by the class's own description, place tasks by priority; it probably also ends in `showNext()`, which would make it safe in the same way, and I will check that it has no direct call to `show()`.

`release` must not show anything while `locked` is true. If A is still up when the last holder leaves, calling `showNext()` would put B over A, so the guard leaves the job to A's own dismissal. The same guard means that a lock taken through `lock()` with nothing showing still stands after a release, which is what its caller asked for. With two holders, the first release changes nothing visible.

For code that never holds, the set is always empty, `isHeld()` is false, and both changed conditions reduce to what they are now. No threading work is needed, as `getInstance()` is meant for the main thread.

Tests should pin down B staying queued when A is dismissed under a hold, and appearing on release. They should also cover a task enqueued into an empty queue under a hold, two holders released one after the other, a repeated release by one owner while another still holds, and a release while a popup is up. One more should confirm that `lock()` followed by `showNext()` still shows the waiting task.

@@ -1,17 +1,21 @@
 /*
  * Lets one popup show at a time, using a priority-ordered queue and a locked flag. A task shows at
- * once when the queue is empty and nothing holds the lock. Otherwise it waits until the showing
- * popup calls showNext().
+ * once when the queue is empty, the flag is not locked and no owner holds popups back. Otherwise it
+ * waits until the showing popup calls showNext(), or until the last owner releases its hold.
  */
 package com.evtanix.optimize;
 
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PopupManager {
     private volatile boolean locked;
     private LinkedList<PopupTask> queue = new LinkedList<>();
+    // Owners that want popups kept back. Unlike the locked flag, showNext() never clears this.
+    private final Set<Object> holders = new HashSet<>();
 
     /**
      * Calls from any thread other than the main thread throw a RuntimeException.
@@ -27,7 +31,7 @@
         if (this.queue == null) {
             this.queue = new LinkedList<>();
         }
-        if (this.queue.size() == 0 && !this.locked) {
+        if (this.queue.size() == 0 && !this.locked && !isHeld()) {
             lock();
             pt.show();
             return;
@@ -56,6 +60,7 @@
             }
             return;
         }
+        // While popups are held back, showNext() leaves the task in the queue.
         this.queue.add(0, pt);
         if (!this.locked) {
             showNext();
@@ -63,20 +68,55 @@
     }
 
     public void showNext() {
-        // Unlocks first, so with an empty queue the next enqueue shows at once.
+        // Unlocks first, so with an empty queue and no holders the next enqueue shows at once.
+        // With holders the queue stays as it is, and the last release() shows the next task.
         unlock();
-        if (this.queue != null && this.queue.size() != 0) {
+        if (!isHeld() && this.queue != null && this.queue.size() != 0) {
             PopupTask pt = this.queue.remove(0);
             lock();
             pt.show();
         }
     }
 
+    /**
+     * Lasts only until the next showNext(), whoever calls it. To keep popups back for longer, use
+     * hold(Object).
+     */
     public void lock() {
         this.locked = true;
     }
 
+    /**
+     * Only clears the flag. Waiting tasks are not shown by this call.
+     */
     public void unlock() {
         this.locked = false;
     }
+
+    /**
+     * Keeps further popups back until the same owner calls release(Object). A popup that is already
+     * showing stays up. Holding twice with one owner counts once. The owner is referenced until it
+     * releases, so a screen must release at the latest when it is destroyed.
+     */
+    public void hold(Object owner) {
+        this.holders.add(owner);
+    }
+
+    /**
+     * Ends the hold of this owner; does nothing if it has none. When the last hold ends and the
+     * flag is not locked, the first waiting task shows at once.
+     */
+    public void release(Object owner) {
+        if (!this.holders.remove(owner)) {
+            return;
+        }
+        // A popup that is still showing calls showNext() itself when it is dismissed.
+        if (!isHeld() && !this.locked) {
+            showNext();
+        }
+    }
+
+    private boolean isHeld() {
+        return !this.holders.isEmpty();
+    }
 }
